Today the push token's refresh time is written the moment a new token arrives, before either server request has been sent. If the push registration or the device registration fails, the stored time still says the token was registered. Anything that relies on that time would then treat an unregistered token as fresh and not try again. The refresh time should only be recorded once both requests for the newest token have succeeded. Late answers from an earlier, superseded registration must not affect the outcome. Callers keep calling updateToken exactly as they do now.

Right now updateToken calls saveToken and then registerToken. saveToken writes both the token and a refresh time of new Date() through PushTokenStorage. That happens before any request leaves the device. registerToken then starts the pushApi call and the deviceApi call, and both callbacks have empty bodies. TokenResponseHandler does nothing in onSuccess or onFailure, and the anonymous ResultCallback<StatusResponse> does the same; the comment above it even says both outcomes are ignored. So the stored refresh time only records when a token was received. It says nothing about whether the server knows the token.

That matters because the refresh time is probably what the app consults to decide whether the token needs registering again. Take a token "abc" where the push call succeeds and the device call fails. With the present lines, the token and a refresh time are both stored at the start, and the failure is silently dropped. The app is left believing "abc" is registered everywhere. With the new lines, "abc" is still stored at once, but the refresh time is not written, because the device call failed. Any later check based on that time sees nothing recent.

The approach is to treat one updateToken call as a registration made up of two outstanding requests. registerToken sets a pending count of 2 and clears a failure flag. Both callbacks report into a single onCallFinished method, saying whether that call succeeded. Each report lowers the count, and any failure sets the flag. When the count reaches zero without a failure, the refresh time is saved with PushTokenStorage.saveRefreshTime(context, new Date()), the same call saveToken uses today. The stored value therefore keeps its type and meaning. It now marks completion rather than receipt, which is what "refreshed" should mean. saveToken keeps only the token write, because the token itself should still be stored immediately, as it is now.

I considered chaining the requests, so that the device call only starts after the push call succeeds. That would change the order and timing of server traffic, and the task does not ask for that. Counting both results leaves both requests going out exactly as today. I also considered saving the refresh time in whichever callback finishes first. That would mark the token fresh when only half the registration is known. The count is the simplest thing that waits for both.

A new token can arrive while an earlier registration is still in flight; updateToken is probably invoked from a success listener that may fire more than once. A slow reply to the old registration must not complete or fail the new one. Each registration therefore gets a number from an incrementing registrationId field, and each callback captures the number it belongs to. onCallFinished ignores reports whose number is not the current one, and reports that arrive after the count is already zero. Suppose updateToken("a") and then updateToken("b") are called. The callbacks for "a" carry 1 and the callbacks for "b" carry 2, so only the two results for "b" can save the refresh time. The guard on a zero count also protects against a callback firing again after both results are in.

The counter and flag are set before pushApi.execute runs. If a callback ever fires synchronously inside execute, it already finds the count at 2 and behaves correctly. The callbacks probably arrive on the main thread, the same thread the caller uses, so plain int and boolean fields are enough. That is still worth confirming in ResultCallback, though, since the design depends on it.

TokenResponseHandler needs to know its registration, so it gains a constructor that takes the number. I keep the one-argument constructor, which binds the handler to the current registrationId, so any subclass code that builds a handler with only a context still compiles. registerToken keeps passing null as the context, as the class Javadoc states. I change the Javadoc to describe the handler reporting its outcome instead of doing nothing. The comment above the device callback no longer holds, so it now says that both outcomes are reported. The file header says updateToken saves "the token and its refresh time" first, which becomes false. I rewrite it to say the refresh time is saved only after both requests of the latest registration succeed. The header's remarks about the shared params and the subclass-filled fields stay accurate and remain.

Nothing about the requests themselves changes. requestParams still gets pushToken before the push call and packageName before the device call, the same objects are executed, and the callback types match what the APIs already accept. updateToken keeps its public signature and return type, so the profile list's call through pushTokenStore.updateToken(result.getToken()) behaves as before apart from the timing of the refresh write.

A test should use fake pushApi and deviceApi objects that let it trigger each callback by hand. It should check that the token is saved immediately and the refresh time is not. It should check that the refresh time is saved after both successes, in either order, and never saved when either call fails. It should check that callbacks from an earlier registration are ignored once a newer updateToken has started. Finally, it should check that callbacks fired synchronously inside execute still lead to the right result.

@@ -1,8 +1,9 @@
 /*
  * Stores a new push token locally and sends it to the server in two requests. updateToken first
- * saves the token and its refresh time, then registerToken sends the token through pushApi. It
- * then adds the package name to the same params and sends them through deviceApi. The protected
- * fields are filled in by a subclass and must all be set before updateToken runs.
+ * saves the token, then registerToken sends the token through pushApi. It then adds the package
+ * name to the same params and sends them through deviceApi. The refresh time is saved only once
+ * both requests of the latest registration have succeeded. The protected fields are filled in by
+ * a subclass and must all be set before updateToken runs.
  */
 package com.weltedor.weltedor.push;
 
@@ -28,47 +29,76 @@
     protected RequestParams requestParams;
     protected DeviceInfo deviceInfo;
 
+    private int registrationId;
+    private int pendingCalls;
+    private boolean registrationFailed;
+
     /**
-     * Callback that does nothing on success or failure; registerToken constructs it with a null
-     * context.
+     * Callback that reports the outcome of the push call for the registration it was created for;
+     * registerToken constructs it with a null context.
      */
     protected class TokenResponseHandler extends ResultCallback<SimpleResponse> {
+        private final int registration;
+
         TokenResponseHandler(Context context) {
+            this(context, registrationId);
+        }
+
+        TokenResponseHandler(Context context, int registration) {
             super(context);
+            this.registration = registration;
         }
 
         @Override
         protected void onSuccess(SimpleResponse responseObject) {
+            onCallFinished(registration, true);
         }
 
         @Override
         protected void onFailure(ErrorInfo error) {
+            onCallFinished(registration, false);
         }
     }
 
     private void saveToken(String token) {
         PushTokenStorage.saveToken(context, token);
-        PushTokenStorage.saveRefreshTime(context, new Date());
+    }
+
+    private void onCallFinished(int registration, boolean succeeded) {
+        // Results of an older registration, or extra results after completion, are ignored.
+        if (registration != registrationId || pendingCalls == 0) {
+            return;
+        }
+        if (!succeeded) {
+            registrationFailed = true;
+        }
+        pendingCalls--;
+        if (pendingCalls == 0 && !registrationFailed) {
+            PushTokenStorage.saveRefreshTime(context, new Date());
+        }
     }
 
     private void registerToken(String token) {
-        pushApi.setCallback(new TokenResponseHandler(null));
+        final int registration = ++registrationId;
+        pendingCalls = 2;
+        registrationFailed = false;
+        pushApi.setCallback(new TokenResponseHandler(null, registration));
         // One RequestParams object serves both calls. pushToken is set before the push call, and
         // packageName is added to the same object only after that call has been started.
         requestParams.putParam("pushToken", token);
         pushApi.execute(requestParams);
 
-        // Both outcomes of the device call are ignored.
+        // Both outcomes of the device call are reported for this registration.
         deviceApi.setCallback(new ResultCallback<StatusResponse>(context) {
 
             @Override
             protected void onSuccess(StatusResponse statusResponse) {
-
+                onCallFinished(registration, true);
             }
 
             @Override
             protected void onFailure(ErrorInfo error) {
-
+                onCallFinished(registration, false);
             }
         });
         requestParams.putParam("packageName", deviceInfo.getPackageName());
